Tapping a correct answer option in the read detail screen recolours it, but the good icon does not react: it stays hidden until the row happens to be bound again. The tap should leave the option looking exactly as a fresh bind of the same model would, background and icon alike, including anything the selection callback decides about the model. Otherwise a correct pick gets only half its feedback. Options that are not clickable must still ignore taps.

An option's look is decided in two places today. During bind, the container background and the good icon follow isSelected, isAnswer() and correctByUser. The click handler has its own shorter version: it picks R.drawable.re or R.drawable.rf from isAnswer(), sets isSelected to true and invokes onOptionSelected. It never touches ivReadDetailOptionGood, so the icon keeps whatever the last bind gave it. For an option that was unselected at that point, this is View.GONE.

Take an option with clickable true, isSelected false, isAnswer() true and correctByUser true. Binding it gives R.drawable.rd and a hidden icon. Under the present lines a tap swaps the background to R.drawable.re and the icon stays hidden, although the model now describes a selected, correct pick. Only another bind would reveal it. With the new handler the same tap gives R.drawable.re and the icon together. For a wrong option the tap gives R.drawable.rf with the icon hidden, as it does now.

I could add an icon line to the handler's right-answer branch, but that would leave two copies of the same decision, and the second copy has already fallen behind the first. Instead I move the existing branches out of bind into a private renderState, which both bind and the handler call. The branches themselves stay as they are, so a plain bind paints what it painted before, and executePendingBindings still runs last in bind.

The order inside the handler matters. The callback receives the mutable model, and it is probably where correctByUser gets settled, though that still has to be checked. Rendering before the callback could therefore read a stale flag and miss the icon again. I keep isSelected = true ahead of the callback, so a rebind it causes sees the selection, and render afterwards. The consequence is that the background is now painted just after onOptionSelected runs rather than just before it, within the same click. If the callback were to clear isSelected, the row would show the unselected look, which matches what a bind would do.

Rendering after foreign code brings one hazard. If the callback rebinds this holder to a different option synchronously, painting the tapped model over it would be wrong. bind stores its model in binding.model first, so comparing that with the captured model by identity is enough: if they differ, the newer bind has already painted the row and the handler leaves it alone. Rebinding the same instance merely paints the same state twice. The clickable check stays first, so a disabled option neither changes nor reaches the callback. The constructor and bind keep their signatures, so ReadDetailOptionViewBinder needs no change.

A test should tap a correct option whose correctByUser is already true and expect the icon visible without a second bind, then repeat with a callback that sets the flag itself. It should also cover a wrong option, an option with clickable false whose callback must not fire, and a callback that binds another model to the holder, where that other model's look must survive. The header comment describes the tap as repainting only the background, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Draws one answer option and reacts to taps on it. bind pushes the model into the data binding,
  * attaches a click handler, then sets the container background and the good icon from isSelected,
- * isAnswer() and correctByUser. A tap on a clickable option marks the model selected, repaints the
- * background for right or wrong, and hands the model to onOptionSelected.
+ * isAnswer() and correctByUser. A tap on a clickable option marks the model selected, hands it to
+ * onOptionSelected, then repaints background and icon from the model as the callback left it.
  */
 package com.velberia.read.detail.binder
 
@@ -20,16 +20,25 @@
         binding.readDetailOptionContainer.setOnClickListener {
             // Once clickable is false, taps change nothing and the callback never fires.
             if(!model.clickable) return@setOnClickListener
-            if(model.isAnswer()){
-                binding.readDetailOptionContainer.setBackgroundResource(R.drawable.re)
-            } else {
-                binding.readDetailOptionContainer.setBackgroundResource(R.drawable.rf)
-            }
-            // Set before the callback so any rebind it leads to takes the selected branch below.
+            // Set before the callback so any rebind it leads to sees the option as selected.
             model.isSelected = true
             onOptionSelected.invoke(model)
+            // Painted after the callback, which may still change the model. If it has already
+            // rebound this holder to another option, that bind has painted the right state.
+            if(binding.model === model) {
+                renderState(model)
+            }
         }
 
+        renderState(model)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Paints the container background and the good icon for the current state of the model. Both
+     * bind and the click handler go through here, so a tapped option looks like a rebound one.
+     */
+    private fun renderState(model: ReadDetailOptionModel) {
         // Every branch resets the background because holders are recycled, e.g. a view last bound
         // to a wrong selected option would keep its background otherwise.
         if(model.isSelected){
@@ -49,6 +58,5 @@
             binding.readDetailOptionContainer.setBackgroundResource(R.drawable.rd)
             binding.ivReadDetailOptionGood.visibility = View.GONE
         }
-        binding.executePendingBindings()
     }
 }
